A project's score arrives as text, and the bean offers it only as that raw string. Every screen that wants the number has to repeat its own null and empty check and then parse it. That parse still throws on text such as " 4 " or "4.5", which can bring down a list adapter while it binds a row. The project should be able to say whether it has a usable score, hand that score back as a whole number with a fallback the caller picks, and accept a whole number when one is set. The stored text and its serialized form must stay as they are.

Today the score field is a plain String with a getter and a setter that store and return whatever they are given. The comment on the field admits the weakness: any numeric use needs a conversion that fails on null or non-numeric text. The bean leaves that conversion to each caller. The project list adapter checks getScore() for null or empty and then calls Integer.parseInt on it directly, so the parsing rule lives in view code rather than on the object that owns the value.

That caller's check covers null and the empty string but nothing else. Integer.parseInt does not trim, so a score of " 4 " passes the check and then throws NumberFormatException. A score of "4.5" does the same. The exception comes out of the adapter while a row is being bound. The bean is the one place every screen goes through, so teaching it to read its own score fixes the gap once instead of in each adapter.

I want three operations next to the existing getScore and setScore. hasScore() says whether the text holds a whole number the bean can read. getScoreValue(int defaultValue) returns that number, or the caller's fallback when it cannot be read. setScoreValue(int) stores a number as its decimal text. The two readers rest on one private static helper, parseScore(String). It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Returning null rather than taking a fallback lets hasScore and getScoreValue share the same parse with no duplicate try blocks, and the boxing cost is irrelevant for a list row.

I keep the field a String rather than changing it to an int. The class is Serializable with a fixed serialVersionUID, and the field name probably mirrors the server's JSON key, as the other snake_case names do. Changing its type would break saved instances and probably the mapping from the response. The existing getScore and setScore keep their signatures and behaviour, so the adapter's current null-or-empty check followed by parseInt still compiles and still gets exactly the same string. The new methods add a safer path without taking the old one away.

I considered letting getScoreValue round decimals such as "4.5" by parsing them as doubles. Nothing in this class says whether the server ever sends fractions or what rounding a star display would want. Guessing could show a rating that was never given. Treating anything that is not a whole number as unreadable is the conservative choice, and the caller decides what fallback to show. I state this in the helper's comment so the rule is written down next to the code.

I also considered taking a fixed default, such as 0, inside the bean instead of a parameter. A missing score and a real score of zero mean different things on screen. The adapter already takes a separate branch when there is no score. So the caller supplies the fallback, and hasScore exists for callers that want to branch the way the adapter does now.

hasScore means "readable as a whole number", not merely "non-empty". With that meaning, hasScore() true guarantees that getScoreValue returns the parsed value and never the fallback, which is the pairing a caller relies on. If hasScore only checked for non-empty text, a score of "abc" would report true and then silently produce the fallback, reproducing the mismatch the adapter has today in a quieter form.

For setScoreValue I use String.valueOf(value). A number written this way reads back identically through getScore and getScoreValue. Negative numbers go through unchanged, because the bean has never enforced a range and I have no grounds to invent one. setScore(String) still accepts arbitrary text, and the new readers simply treat unreadable text as absent.

Two examples under the present code. A score of "4" makes the adapter's check pass and parseInt give 4. A score of " 4 " passes the check and parseInt throws. Under the new code, getScoreValue(0) gives 4 for both, and hasScore() is true for both. For "4.5", "abc", "", "   " or null, hasScore() is false and getScoreValue(-1) returns -1. getScore() still returns the exact original text in every case, including " 4 ". After setScoreValue(7), getScore() returns "7".

Only a few places need changing. The class header currently says values are only stored and returned, which stops being true once the score can be read and written as a number, so I reword it. The field comment describing the failing conversion has to point at the new readers instead. The helper sits after the constructor with the class's other non-accessor code. The public methods sit directly after setScore, and getScore and setScore gain short comments saying they carry the raw text.

Serialization is untouched. No instance field is added or renamed, the helper is static, and the serialVersionUID stays. The comment about writeObject needing serializable field values remains accurate. Nothing here touches the address, step, team or list fields, and the comment on new_step and new_step_name stays as it is.

A test should pin down the following. hasScore() is false and getScoreValue(d) returns d for null, "", whitespace only, "4.5" and "abc". Padded text such as " 4 " reads as 4. A value past the int range, such as "99999999999", falls back instead of throwing. setScoreValue(7) makes getScore() return "7" and getScoreValue(0) return 7. setScore(" 4 ") still makes getScore() return " 4 " unchanged. It should also check that an instance with a score survives a serialize and deserialize round trip with the same text. Moving the adapter onto these methods can follow separately, since its current code keeps working.

@@ -1,9 +1,9 @@
 /*
  * Represents one project as a serializable bean: address strings, a status, the current step and
- * its name, a cover, three team-role beans, a member, and lists of workers and segments. Values
- * are only stored and returned, and each list is handed back as the same reference the setter
- * received, so callers share it. There is no toString, so printing an instance gives the default
- * class-and-hash text.
+ * its name, a cover, three team-role beans, a member, lists of workers and segments, and a score.
+ * Values are stored and returned as given, except that the score can also be read and written as
+ * a whole number. Each list is handed back as the same reference the setter received, so callers
+ * share it. There is no toString, so printing an instance gives the default class-and-hash text.
  */
 package cn.nordatix.worker.bean;
 
@@ -38,8 +38,9 @@
     private List<BeanMySegment> my_segment;
 
 	/**
-	 * score is a String, so any numeric use needs a conversion that fails on null or non-numeric
-	 * text.
+	 * score is kept as the String it was set with, so it serializes exactly as before. Use
+	 * hasScore to check whether it holds a whole number and getScoreValue to read it as an int;
+	 * neither fails on null, blank or non-numeric text.
 	 */
 	private String score;
 	/**
@@ -50,6 +51,26 @@
 		super();
 	}
 
+	/**
+	 * Reads text as a whole number, ignoring surrounding whitespace. Null, blank or
+	 * non-numeric text, including decimals such as "4.5" and values outside the int range,
+	 * gives null instead of an exception.
+	 */
+	private static Integer parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -155,11 +176,41 @@
 		this.new_step_name = new_step_name;
 	}
 
+	/**
+	 * Returns the score text exactly as it was set, which may be null or non-numeric.
+	 */
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Stores the score text as given; no check is made that it is a number.
+	 */
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Whether the score holds a whole number, possibly surrounded by whitespace. When this is
+	 * true, getScoreValue returns that number rather than its fallback.
+	 */
+	public boolean hasScore() {
+		return parseScore(score) != null;
+	}
+
+	/**
+	 * Returns the score as a whole number, or defaultValue when the score is null, blank or
+	 * not a whole number.
+	 */
+	public int getScoreValue(int defaultValue) {
+		Integer value = parseScore(score);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * Stores a whole number as the score, in its decimal text form.
+	 */
+	public void setScoreValue(int value) {
+		this.score = String.valueOf(value);
+	}
 }
